On the plan confirmation screen, the user types an email and a contact number, but the keyboard cannot finish the form. Pressing Done after the contact number never confirms the upgrade, even when both fields are filled in and the terms box is checked, so the user has to close the keyboard and look for the confirm button. Let Done on the contact number confirm the upgrade exactly as a tap on the button does, and only while that button is enabled. Otherwise Done should merely close the keyboard. Tapping the button must behave as it does today.

The whole confirmation lives inside the lambda passed to binding.button.setOnClick. It reads both plans from the arguments, takes the text of binding.email and binding.contactNumber, logs DISNEY_PLAN_CONFIRM and calls beginUpgrade. Nothing else can start that sequence. The set-up in init registers a checkbox listener and a text watcher, but no editor action listener, so the fragment never learns that the user has pressed Done on the keyboard. The need comes from that gap: the form is complete, yet the key that normally finishes a form does nothing for it.

The first thing I need is a confirmation that can be started from two places. I move the body of the click lambda into a private function, confirmUpgrade, and let the button call it. The statements keep their order: plans, field text, analytics event, then beginUpgrade with the same seven arguments. A tap therefore produces the same event and the same call as before. The comment about reading the text at click time has to become more general, because a click is no longer the only trigger.

Calling performClick on the button from the keyboard listener would be a shorter route. I decide against it because performClick invokes the click listener even on a disabled view, so it would need the same guard anyway, and it also produces the click sound and accessibility event of a tap that never happened. A named function says what both triggers do. The one thing the keyboard path gives up is whatever setOnClick may add around its lambda, such as protection against rapid taps. I consider that acceptable, since Done closes the keyboard and a quick second press is therefore unlikely.

The guard matters more than the trigger. The button is meant to be enabled only when both fields are filled in and the terms box is checked, and binding.statusButton carries that decision: init sets it to false and the validation assigns isOK to it. I let the listener read the same property instead of repeating the conditions, so the key and the button cannot drift apart if the rule changes later. Comparing it with true also compiles if the generated property turns out to be a nullable Boolean.

The listener returns false in every case, including after it has confirmed. For IME_ACTION_DONE, a TextView whose listener returns false goes on to its default handling, which hides the soft keyboard. That is what I want both times. After a confirmation the keyboard should not cover an alert or linger as the next screen opens, and with an incomplete form closing it gives the user room to see what is still missing. Returning true would mean hiding the keyboard by hand.

I also set imeOptions on contactNumber to IME_ACTION_DONE, so that the keyboard offers Done there instead of choosing an action by itself. This replaces any imeOptions the layout declares for that field, so it is worth checking that the layout sets no extra flags. The field is probably a single-line phone input; on a multi-line field the keyboard would show Enter instead of the action. The email field stays out of this, because confirming from there would skip past the contact number.

Take the contact number "099", a filled-in email and a checked terms box. With the present code statusButton is true, but pressing Done reaches no code in this fragment, and only a tap logs the event and calls beginUpgrade. With the new listener, actionId equals IME_ACTION_DONE and statusButton is true, so confirmUpgrade runs, beginUpgrade receives "099" as the phone argument, and the keyboard closes.

Now take the same text with the terms box unchecked. statusButton is false, so the listener skips confirmUpgrade and returns false, and Done only closes the keyboard. No event is logged and upgradeData is not touched. That matches the disabled button, which cannot be tapped in this state either. An Enter press on a hardware keyboard usually arrives with a different action id, IME_NULL, so it does not confirm, and I leave it that way to avoid accidental upgrades.

Both confirmation flows benefit without further work. PlanPickerFragment passes the SmsCodeScreen state for mobile services, and the choice of the next screen happens after beginUpgrade is called, so the trigger makes no difference to it. The arguments the fragment expects do not change, and neither does the callers' side. The description at the top of the file should mention the Done key, since it explains how the screen is confirmed.

A test should pin down three cases. With a complete form, sending IME_ACTION_DONE to contactNumber should lead to the same beginUpgrade values as a tap on the button. With an empty field or an unchecked terms box, the same action should start nothing and log nothing. Any other action id should be ignored even when the form is complete. A tap on the button should also be covered, because its code moves into a separate function.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that compares the user's current plan with a new plan. It collects
  * an email and a contact number, and the confirm button is enabled only once both are filled in
- * and the terms box is checked. On confirm, the email and terms are checked, the upgrade
+ * and the terms box is checked. While the button is enabled, the keyboard's Done key on the contact
+ * number confirms too. On confirm, the email and terms are checked, the upgrade
  * parameters are stored in upgradeData, and then one of two screens is started depending on the
  * PlanConfirmationState argument: an SMS code screen or a document input screen. When either
  * screen returns RESULT_OK with VALIDATION_DATA, navigator.onBeginUpgrade is called with
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -161,6 +163,7 @@
         binding.statusButton = false
         addCheckedChangeListener()
         updateStatusButtonPlanSelected()
+        addDoneActionListener()
     }
 
     private fun loadCurrentPlan(currentPlan: Plan) {
@@ -230,30 +233,35 @@
             goToTerms(newPlan.urlTermConditions)
         }
 
-        // Re-reads both plans from the arguments instead of using the captured parameter, and
-        // reads the field text at click time.
         binding.button.setOnClick {
-            val currentPlan = (arguments?.get("currentPlan") as Plan)
-            val newPlan = (arguments?.get("newPlan") as Plan)
-            val email = "${binding.email.text}"
-            val contactNumber = "${binding.contactNumber.text}"
-
-            AnalyticsController.logEventWithServiceId(AnalyticsController.EventType.DISNEY_PLAN_CONFIRM, serviceId);
-
-
-            // from is the current plan's urnPlan and to is the new plan's urnPlan; the bundle and
-            // sub-items come from the new plan.
-            beginUpgrade(
-                newPlan,
-                newPlan.urnBundle,
-                currentPlan.urnPlan,
-                newPlan.urnPlan,
-                email,
-                contactNumber,
-                newPlan.subItemsUrns
-            )
-        }
-
+            confirmUpgrade()
+        }
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Reads both plans from the
+     * arguments, and the field text at the moment of confirming.
+     */
+    private fun confirmUpgrade() {
+        val currentPlan = (arguments?.get("currentPlan") as Plan)
+        val newPlan = (arguments?.get("newPlan") as Plan)
+        val email = "${binding.email.text}"
+        val contactNumber = "${binding.contactNumber.text}"
+
+        AnalyticsController.logEventWithServiceId(AnalyticsController.EventType.DISNEY_PLAN_CONFIRM, serviceId)
+
+        // from is the current plan's urnPlan and to is the new plan's urnPlan; the bundle and
+        // sub-items come from the new plan.
+        beginUpgrade(
+            newPlan,
+            newPlan.urnBundle,
+            currentPlan.urnPlan,
+            newPlan.urnPlan,
+            email,
+            contactNumber,
+            newPlan.subItemsUrns
+        )
     }
 
     /**
@@ -382,6 +390,20 @@
         binding.statusButton = isOK
     }
 
+    /**
+     * Lets the keyboard's Done key on the contact number confirm the upgrade, but only while the
+     * confirm button is enabled. Returns false so the default handling still closes the keyboard.
+     */
+    private fun addDoneActionListener() {
+        binding.contactNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contactNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.statusButton == true) {
+                confirmUpgrade()
+            }
+            false
+        }
+    }
+
     private fun updateStatusButtonPlanSelected() {
         // One watcher is shared by both fields and acts only in afterTextChanged.
         val textWatcher = object : TextWatcher {
